Binding the category title item can fail in two ways that are hard to work with today. When `inflate` is called with `attachToParent` set to true and binding then fails, the freshly inflated view has already been added to the parent. The caller gets an exception and a stray, unbound row inside its container.

When the layout root is not a ConstraintLayout, for example in a resource variant, the failure is a bare cast error. It is raised only after the child lookups have run. A missing child id can then be reported while the real problem is the wrong root.

Binding should validate everything before touching the parent. It should report a wrong root type first, with a message that names the class it actually found.

Today the three-argument `inflate` inflates `R.layout.item_category_title` without attaching. If `attachToParent` is true it immediately calls `parent.addView(root)`, and only then returns `bind(root)`. Everything that can go wrong in `bind` therefore happens after the view is already part of the parent's hierarchy. That covers a missing `tvCategoryName`, a missing `viewIndicator`, or a root of the wrong type.

The exception propagates to the caller, but the side effect stays. The parent keeps a child that no binding object refers to, and the caller has no handle on it to remove it. In a list or a container that builds its rows by hand, this leaves a broken row on screen next to a crash or a caught error.

The cause is simply the order. Attaching is the only step with an effect outside the method, so it should come last. I plan to call `bind(root)` first, keep the resulting binding in a local, and only then call `parent.addView(root)` when `attachToParent` is true.

Binding never needs the parent, because the lookups are all `ViewBindings.findChildViewById` calls on the root itself. Doing it first loses nothing, and a failed bind leaves the parent exactly as it was. The null-parent case is not something I am changing. With `attachToParent` true and `parent` null, `addView` still throws a NullPointerException, as the existing comment says. It now happens only after a successful bind instead of before, so when bind fails, bind's own exception is thrown in place of that NullPointerException.

The second weakness is in `bind` itself. The root type is only checked implicitly, by the `(ConstraintLayout) rootView` cast in the final `return`. That cast sits after both id lookups, so a root of the wrong type is diagnosed last.

If such a root also lacks one of the ids, the caller sees "Missing required view with ID:" and the id name. That message sends them looking for a view that may well be there under a different root. If both ids are present, the caller gets the runtime's generic ClassCastException with no mention of which layout was being bound.

I could wrap the cast in a try/catch and rethrow with a better message. That would still leave the check last, so the misleading id message would remain for roots that also miss a child. Checking `rootView instanceof ConstraintLayout` at the top of `bind` fixes both problems.

I keep the exception type ClassCastException, because that is what any caller tolerating this case catches today. I only give it a message that names the layout and `rootView.getClass().getName()`, joined with `concat` in the same style as the existing missing-id message. After the check I hold the root in a typed local, `root`, and pass that to the constructor. The cast and the comment that warns about it go away, since the cast can no longer fail there.

The id handling inside the `missingId` block does not change. `id` is still assigned before each lookup, `tvCategoryName` is still checked before `viewIndicator`, and the NullPointerException text is built exactly as before. The only difference is that this block is now reached only for a ConstraintLayout root.

Take a FrameLayout root that contains both ids. Under the present lines, both lookups succeed and the cast throws the platform's own ClassCastException. Under the new lines, the very first check throws a ClassCastException whose message ends in "android.widget.FrameLayout".

Now take a FrameLayout root without `viewIndicator`. Today the result is a NullPointerException whose message ends with the `viewIndicator` resource name. After the change it is the ClassCastException naming FrameLayout, which points at the actual problem. That difference in which exception is thrown is intended, and it is exactly what the task asks for.

Now consider a correct ConstraintLayout root that lacks `viewIndicator`, inflated with a real parent and `attachToParent` true. Today the parent's child count grows by one and then the NullPointerException is thrown. After the change the same NullPointerException, with the same message, is thrown, and the parent's child count is unchanged.

With a complete layout and `attachToParent` true, the outcome is identical to today. The root is attached once, and the returned binding exposes the same `tvCategoryName` and `viewIndicator`. The one-argument `inflate` passes a null parent and false, so it never attaches and behaves as before.

Besides the code, the header comment has to say that the root type is checked before the ids and that attaching happens only after a successful bind. The comment on the three-argument `inflate` gets one sentence about the new order. `bind` gets a short doc comment describing both failure modes, and the cast comment goes away with the cast.

A test should pin down three things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name, even when a child id is also missing. Third, a ConstraintLayout root missing `viewIndicator` still produces the NullPointerException naming that id, and not `tvCategoryName`.

@@ -1,7 +1,8 @@
 /*
  * Binds the category title item R.layout.item_category_title to a name TextView and an indicator
- * View. Both inflate overloads end in bind, which checks the two ids in order and throws naming
- * the first one missing.
+ * View. Both inflate overloads go through bind, which first checks that the root is a
+ * ConstraintLayout and then checks the two ids in order, throwing naming the first one missing.
+ * Attaching to a parent happens only after bind has succeeded.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -60,20 +61,33 @@
 
   /**
    * The inflater uses parent only for LayoutParams; attaching happens through addView, which
-   * requires a non-null parent when attachToParent is true.
+   * requires a non-null parent when attachToParent is true. The view is bound before it is
+   * attached, so a layout that fails to bind never ends up inside parent.
    */
   @NonNull
   public static ItemCategoryTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_category_title, parent, false);
+    ItemCategoryTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Checks the root type before the ids. Throws ClassCastException naming the actual root class
+   * when the root is not a ConstraintLayout, or NullPointerException naming the first missing id.
+   */
   @NonNull
   public static ItemCategoryTitleBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_category_title must be a ConstraintLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // 缺少必需视图时带着其 id 跳出代码块
     int id;
     // id is assigned before each lookup. Example: if tvCategoryName is found but viewIndicator is
@@ -91,10 +105,7 @@
         break missingId;
       }
 
-      // Casting requires the layout root to be a ConstraintLayout, or this throws
-      // ClassCastException.
-      return new ItemCategoryTitleBinding((ConstraintLayout) rootView, tvCategoryName,
-          viewIndicator);
+      return new ItemCategoryTitleBinding(root, tvCategoryName, viewIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
